The tanker order list can only show every order it is given. When the list grows long there is no way to narrow it down, for example to a plate number or a driver typed into a search box. The caller would have to rebuild its own list and lose the original.

The adapter should accept an optional search text and show only orders whose plate number or driver name contains it, ignoring case. Clearing the text should show everything again. Callers need a way to get the order behind a visible row. The caller's list must stay untouched, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter holds the caller's `items` list by reference and renders it one-to-one. `getCount` returns `items.size()`, and `getView` takes `items.get(position)` for every row. Nothing sits between the data and the rows, so the only way to show fewer orders is for the caller to change its own list. That would destroy the full set it needs to return to when the search is cleared. Each row already shows the plate number and the driver's full name, so those two texts are the natural things for a user to search by.

I want a second list, `shownItems`, that the rows are drawn from. While no filter is set it is simply the same reference as `items`. That keeps the unfiltered path identical to today: `getCount` and `getView` read exactly the same list they read now. Only when a filter text is present does `shownItems` become a fresh `ArrayList` holding the matching orders in their original order. The caller's list is never touched by filtering.

I considered implementing `Filterable` with an Android `Filter`. That brings background-thread filtering and result publishing, which is far more machinery than a list held by reference with no notification discipline can use well. A plain setter that stores the normalised text and calls `notifyDataSetChanged` fits the class better. I also override `notifyDataSetChanged` so it re-applies the filter before delegating to the superclass. The list belongs to the caller and is changed behind the adapter's back, and the caller has to call `notifyDataSetChanged` anyway for the view to refresh. Hooking the refilter there keeps the shown rows in step without recomputing in `getCount`, which the list view calls often.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Because the query and the value go through the same locale, letters whose case mapping depends on the locale still compare consistently. The query is trimmed, so a stray space from a search box does not hide everything. A null or blank query turns the filter off. A null plate number or driver name simply does not match rather than throwing. I assume `getVehiclePlateNumber` and `getDriverFullName` return `String`, as their use with `setText` suggests; that probably holds but should be checked against the model.

The mutation methods need care. `insertItem`, `addItem` and both `removeItem` forms change `items` directly. With a filter active, `shownItems` is a separate copy and would go stale, so each of them calls `applyFilter` afterwards. They still do not call `notifyDataSetChanged`, keeping the existing contract that refreshing the view is the caller's job. `removeItem(int)` keeps indexing the whole list, since that is what every existing caller means by a position today. I document that it is not a row position once a filter is set.

`getLast` currently reads `items.get(getCount()-1)`. Once `getCount` can return the filtered size, that would pick the wrong order, or throw while the filtered list is empty. So it now uses `items.size()-1` and stays the last order of the whole list, as before. It still throws `IndexOutOfBoundsException` on an empty list, which the existing comment already says. `getItems` still returns the caller's list unchanged.

Because `getItem` returns the position rather than a model, a click handler under an active filter would have no way to map a row back to an order. The position no longer indexes `getItems`. I add `getShownItem(int)`, which returns the order drawn at that row. I leave `getItem` and `getItemId` alone, because changing what they return could break callers that rely on getting the position. The header comment says the model comes from `getItems` or `getLast`. That becomes misleading, so I rewrite it to describe the filter and point row lookups to the new accessor.

An example: the list holds two orders with plates "34 ABC 12" and "06 XY 99". Today `getCount` is 2 and both rows render whatever the user types elsewhere. After setting the filter to " abc ", the text becomes "abc" and only the first order matches on its plate. `getCount` is 1, and row 0 is that order, also returned by `getShownItem(0)`. `getLast` still returns the "06 XY 99" order. Setting the filter back to "" or null restores `shownItems` to the caller's list, and `getCount` is 2 again.

A second case: with the filter "xy" active, `addItem` appends an order with plate "35 XY 01". `applyFilter` runs and `shownItems` grows to two entries. The caller then calls `notifyDataSetChanged` as it already must, and both matching rows appear. If the caller instead changes its list directly and then notifies, the override refilters first, so the count and rows agree.

Tests should pin down several things. With no filter, `getCount` and the rows equal the full list and `shownItems` is the same reference. Matching is case-insensitive on both the plate and the driver name, and surrounding spaces are ignored. Null fields do not throw. `getLast` ignores the filter. Each mutation keeps the filtered rows current. The caller's list is never reordered or shortened by filtering.

@@ -2,8 +2,10 @@
  * Shows LandOrder entries as rows of tanker_control_list_row with the vehicle plate number, the
  * loading date shortened by Converter.stringToShortDate, and the driver's full name. The order
  * list belongs to the caller and is held by reference; insert, add and both remove forms change it
- * directly, and none calls notifyDataSetChanged. getItem and getItemId return the row position, so
- * the model comes from getItems or getLast.
+ * directly, and none calls notifyDataSetChanged. An optional filter text narrows the rows to orders
+ * whose plate number or driver name contains it, ignoring case; notifyDataSetChanged re-applies it
+ * after the caller changes the list. getItem and getItemId return the row position, so the model of
+ * a row comes from getShownItem, while getItems and getLast work on the whole list.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
 
@@ -21,20 +23,24 @@
 import com.fenbedor.lojisoft.evliyachelebi.models.LandOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandOrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater=null;
 	private ArrayList<LandOrder> items;	
+	private ArrayList<LandOrder> shownItems;
+	private String filterText = "";
 	Activity activity;
 	public LandOrderAdapter(Activity activity, ArrayList<LandOrder> items){
 		this.activity=activity;
 		this.items=items;
+		this.shownItems=items;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 
 	}
 
@@ -43,10 +49,17 @@
 		return position;
 	}
 	/**
+	 * Returns the order drawn at the given row, taking the filter into account.
+	 */
+	public LandOrder getShownItem(int position) {
+		return shownItems.get(position);
+	}
+	/**
+	 * Returns the last order of the whole list, whatever the filter.
 	 * Throws IndexOutOfBoundsException when the list is empty.
 	 */
 	public LandOrder getLast() {
-		return items.get(getCount()-1);
+		return items.get(items.size()-1);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -55,29 +68,35 @@
 
 	public void insertItem(int index,LandOrder item){
 		items.add(index,item);
+		applyFilter();
 	}
 
 	public void addItem(LandOrder item){
 		items.add(item);
+		applyFilter();
 	}
 	public ArrayList<LandOrder> getItems(){
 		return this.items;
 	}
 
+	/**
+	 * Removes by index into the whole list from getItems, not by filtered row position.
+	 */
 	public void removeItem(int position){
 		this.items.remove(position);
+		applyFilter();
 	}
 	/**
 	 * Removes the first order equal to item by LandOrder.equals; with no match nothing changes.
 	 */
 	public void removeItem(LandOrder item){
 		this.items.remove(item);
-
+		applyFilter();
 	}
 	@SuppressLint("InflateParams")
 	public View getView(int position,View convertView, ViewGroup parent){
 		View vi = convertView;
-		final LandOrder customlist = items.get(position);
+		final LandOrder customlist = shownItems.get(position);
 
 		// Inflates only when no recycled row is given; a recycled row keeps its layout and gets
 		// all three texts rewritten below.
@@ -94,4 +113,36 @@
 		return vi;
 	}
 
+	/**
+	 * Shows only orders whose plate number or driver name contains text, ignoring case.
+	 * A null or blank text shows every order again.
+	 */
+	public void setFilterText(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filterText.length() == 0){
+			shownItems = items;
+			return;
+		}
+		ArrayList<LandOrder> matches = new ArrayList<LandOrder>();
+		for(LandOrder order : items){
+			if(containsFilter(order.getVehiclePlateNumber()) || containsFilter(order.getDriverFullName()))
+				matches.add(order);
+		}
+		shownItems = matches;
+	}
+
+	private boolean containsFilter(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
